DialogAction packs three different composable calls into one class. The kind is a bare 0, 1 or 2, and each of the three constructors assigns the shared fields in its own order. invoke then repeats the same composer, argument and flag handling in every branch. Its default branch sends any unrecognised kind to the action row, so a mistake there would show up as an odd cast failure deep inside a call.

The class should be restructured so that:
- each kind has a readable name,
- the fields are filled in one place,
- each kind's call stands on its own,
- an unknown kind fails clearly.

Behaviour for existing callers must not change.

Today the class stores one of three call shapes. A numeric `kind` selects the shape, and three `Object`/`Function` slots hold the values. Each public constructor writes `kind`, `arg1`, `arg2`, `callback`, `enabled` and `flags` by hand, and not in the same order. The action-row constructor assigns `arg2` before `arg1` and `callback` after `enabled`. The only guide to what each slot means is the pair of field comments and the casts in `invoke`. Adding a fourth shape, or changing one, means keeping four places in step by eye.

`invoke` adds to this. Each of its three branches casts `o1` to `Composer` and casts `o2` to `Integer`, then computes `ComposerKt.updateChangedFlags(this.flags | 1)`. The first branch calls `intValue()` and the other two call `getClass()`, but both only force the cast. After that each branch returns `Unit.INSTANCE`. Only the final composable call differs.

The comment over the default branch says it also catches any other value of `kind`. Today no constructor can produce another value, but the comment shows the trap. If a future constructor sets a new kind and its case is forgotten, the value goes into `AppHelpers.actionRow`. The mismatched casts there would fail with a `ClassCastException` that says nothing about the kind.

I want names for the three kinds. They should be public static final constants, because `kind` is already a public field and anyone reading it needs to compare against something meaningful. The constants keep the existing numbers, 0 for the switch option, 1 for dialog content and 2 for the action row. Code that reads `kind` and compares it with literals keeps working.

All field assignment moves into one private constructor that takes the kind and the three slots. Each public constructor delegates to it with its own constant, so the slot order is visible in one `this(...)` line per shape. The public signatures stay exactly as they are. The switch-option constructor used from the settings composables (title, subtitle, checked, change, changed) still resolves to the same overload and stores the same values. The private constructor has six parameters and the public ones have five, so overload resolution cannot become ambiguous.

I also considered dropping the untyped slots for typed fields per kind. `arg1`, `arg2` and `callback` are public, though, and other code may read them, so I keep them as they are. I only add a comment on `callback`, which has none today, saying what it holds for each kind.

In `invoke`, the composer cast and the `Integer` cast move above the switch and happen once. A null or mistyped `o2` still fails with the same kind of exception as now, and `o1` is still cast before `o2`. The switch gains an explicit case for the action row. Its default now throws `IllegalStateException` with the kind in the message. Every value the constructors can set lands on a named case, so no existing caller can reach the new exception; it only guards against a future omission.

Each case calls a small private method per kind, and each method calls a shared flag helper. The comment about OR-ing 1 moves into that helper, where it stays true because every kind still passes `this.flags | 1` through `updateChangedFlags`.

The one change in ordering is that the flag value is now computed as the last argument, after the slot casts, instead of before them. The casts cannot fail for objects built by the constructors. `updateChangedFlags` is probably a pure bit transformation, so the order should not matter, but that still has to be checked.

Two examples show the behaviour. A switch built as `new DialogAction("Dark mode", "Use dark theme", true, change, 4)` has kind 0, and `invoke(composer, 0)` passes `updateChangedFlags(5)` to `SwitchOption` with the two strings, `true` and `change`. This is true both before and after the restructuring. An action row built from a client, `false`, "Retry", an action and flags 0 has kind 2. Before, it reached the default branch; now it reaches its own case. Either way it calls `actionRow(client, false, "Retry", action, composer, updateChangedFlags(1))`.

A test should pin down three things. Each of the three constructors yields the expected `kind` constant and slot contents. `invoke` forwards `flags | 1` through the flag update for every kind. A null second argument to `invoke` still fails before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
- * Composer. Each constructor fixes kind and fills arg1, arg2 and callback with different types.
- * invoke casts them back according to kind. A value stored by one constructor and read under
- * another kind would fail with a ClassCastException.
+ * Composer. Each public constructor fixes kind and fills arg1, arg2 and callback with different
+ * types through one private constructor. invoke casts them back according to kind. A value stored
+ * by one constructor and read under another kind would fail with a ClassCastException, and a kind
+ * that invoke does not know fails with an IllegalStateException.
  */
 package app.screens;
 
@@ -17,9 +18,16 @@
 import runtime.ComposerKt;
 
 public final class DialogAction implements SuspendLambda2 {
+    /** A toggle row drawn by SettingsComposablesKt.SwitchOption. */
+    public static final int KIND_SWITCH_OPTION = 0;
+    /** Dialog content drawn by AppHelpers.dialogContent. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+    /** An action row drawn by AppHelpers.actionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+
     /**
-     * 0 means a toggle row, 1 means dialog content and 2 means an action row; the constructor
-     * alone decides it.
+     * One of KIND_SWITCH_OPTION, KIND_DIALOG_CONTENT or KIND_ACTION_ROW; the constructor alone
+     * decides it.
      */
     public final int kind;
 
@@ -31,67 +39,72 @@
      * Holds the subtitle for kind 0, the action for kind 1 and the client for kind 2.
      */
     public final Object arg2;
+    /**
+     * Holds the change callback for kind 0, the value callback for kind 1 and the action for kind 2.
+     */
     public final Function callback;
     public final boolean enabled;
     public final int flags;
 
 
-    public DialogAction(MessengerClient client, Action action, ValueCallback valueCallback, boolean enabled, int flags) {
-        this.kind = 1;
-        this.arg1 = client;
-        this.arg2 = action;
-        this.callback = valueCallback;
+    private DialogAction(int kind, Object arg1, Object arg2, Function callback, boolean enabled, int flags) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
     }
 
+    public DialogAction(MessengerClient client, Action action, ValueCallback valueCallback, boolean enabled, int flags) {
+        this(KIND_DIALOG_CONTENT, client, action, valueCallback, enabled, flags);
+    }
+
     public DialogAction(MessengerClient client, boolean enabled, String text, Action action, int flags) {
-        this.kind = 2;
-        this.arg2 = client;
-        this.enabled = enabled;
-        this.arg1 = text;
-        this.callback = action;
-        this.flags = flags;
+        this(KIND_ACTION_ROW, text, client, action, enabled, flags);
     }
 
     public DialogAction(String title, String subtitle, boolean enabled, e6.c_2 valueCallback, int flags) {
-        this.kind = 0;
-        this.arg1 = title;
-        this.arg2 = subtitle;
-        this.enabled = enabled;
-        this.callback = valueCallback;
-        this.flags = flags;
+        this(KIND_SWITCH_OPTION, title, subtitle, valueCallback, enabled, flags);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Every branch ORs 1 into the stored flags before updating them, so that bit is
-                // always set in what the callee gets.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                SettingsComposablesKt.SwitchOption((String) this.arg1, (String) this.arg2, this.enabled, (e6.c_2) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                AppHelpers.dialogContent((MessengerClient) this.arg1, (Action) this.arg2, (ValueCallback) this.callback, this.enabled, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Kind 2, and any other value, lands here.
-            default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                String text = (String) this.arg1;
-                Action action = (Action) this.callback;
-                AppHelpers.actionRow((MessengerClient) this.arg2, this.enabled, text, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SWITCH_OPTION:
+                invokeSwitchOption(composer);
+                break;
+            case KIND_DIALOG_CONTENT:
+                invokeDialogContent(composer);
+                break;
+            case KIND_ACTION_ROW:
+                invokeActionRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int changedFlags() {
+        // Every kind ORs 1 into the stored flags before updating them, so that bit is always set
+        // in what the callee gets.
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeSwitchOption(Composer composer) {
+        SettingsComposablesKt.SwitchOption((String) this.arg1, (String) this.arg2, this.enabled, (e6.c_2) this.callback, composer, changedFlags());
+    }
+
+    private void invokeDialogContent(Composer composer) {
+        AppHelpers.dialogContent((MessengerClient) this.arg1, (Action) this.arg2, (ValueCallback) this.callback, this.enabled, composer, changedFlags());
+    }
+
+    private void invokeActionRow(Composer composer) {
+        String text = (String) this.arg1;
+        Action action = (Action) this.callback;
+        AppHelpers.actionRow((MessengerClient) this.arg2, this.enabled, text, action, composer, changedFlags());
     }
 }
